Downloaded VOD assets that have no root id open a universal card without any channel supplier, even when the asset has a program id that supplies one. The same asset with a root id does get those details, and the class description makes no distinction between the two cases. The route for an asset without a root id should carry the channel supplier and its id from the program id whenever there is one, so the card knows the channel either way. Card keys, titles, language and routes for assets with no program id must stay as they are.

The VOD side of this strategy has two exits. When getRootId returns null, the method returns at once with a route keyed by the fixed supplier "TCS" and the asset's own id. Otherwise it carries on, works out a channel supplier from the program id, and builds a route keyed by the root id. The channel lookup sits after the early return, so an asset without a root id never reaches it, and the two channel arguments in that first call are literal nulls.

I see no reason in the code for that difference. The root id answers which card to open; the program id answers which channel the content belongs to. They come from separate getters on the asset, and a missing root id says nothing about whether a program id is present. The class description also says that a VOD card gets channel supplier details from its program id when one exists, right after naming both ways of keying the card. The comment inside the branch says the opposite, that no channel values are passed. The behaviour follows the branch comment, and I think the description is the better statement of intent.

The smallest fix would be to move the program id lookup above the null check and replace the two nulls in the early call. That works, but it leaves two ten-argument calls to createUniversalCardRouteForAsset that must be kept in step by hand. Those two calls drifting apart is exactly the weakness here: one learned about channels and the other did not. With positional arguments and several nulls and booleans in a row, a later mismatch is easy to miss in review.

So I separate the two decisions. The existing method keeps one job, choosing the key: the fixed supplier plus the asset id, or the root id's supplier and supplier id. A private helper takes the asset and the chosen key, reads the program id, and makes the only call that builds a universal card route in this class. The program id lookup itself stays as it is and simply ends up inside the helper, where both kinds of asset pass through it.

I considered turning the fallback key into a UniversalAssetId so that the helper could take a single id object. That would mean knowing how such an id is constructed, and nothing in this code creates one; it only reads ids that the asset hands over. Two strings are enough, since the route call already takes the supplier and the supplier id as separate arguments. The fixed supplier also gets a named constant, because the bare literal in an argument list doesn't explain that it belongs only to assets without a root id.

Take an asset with a null root id, asset id A1, and a program id with supplier P and supplier id 42. Today the method returns from the first branch, and the route call receives "TCS" and A1 as the key and null, null for the channel. With the new lines the key is still "TCS" and A1, but the helper reads the program id and the channel arguments become P and 42. Episode title, series name and language are passed in the same positions, and so are the remaining null and the two false flags.

Now take an asset with root supplier S, supplier id 7 and no program id. Today it is keyed by S and 7 with null channel fields, and it is still exactly that afterwards, because the helper receives S and 7 and both channel variables keep their initial null. An asset with neither a root id nor a program id also gives the same arguments as before: the fixed supplier, its asset id, and two nulls. The only combination whose result moves is the one with no root id and a program id present.

That one change is visible to whoever opens the route, so it deserves a check on the receiving side. Rooted assets already send channel values through the same RouteUtil method, so the card probably handles them without further work. What still has to be checked is whether anything compares or stores these routes as text for assets without a root id, since their content will now differ when a program id is set.

Nothing changes for code that creates the strategy. The downloads content root, the companion environment and the cell factory all build it with the no-argument constructor, and that stays available because I add only a private constant and a private method. The comments do need attention, though: the branch comment about passing no channel values becomes false, and the example about S and 7 has to speak of the chosen key instead of the root id.

Tests should cover the four combinations of root id and program id, each present or absent. The important one is a missing root id with a program id, asserting both that the channel supplier and its id arrive and that the key is still the fixed supplier with the asset id. The other three pin today's routes, so a later change to the helper cannot quietly alter them. I would compare each against the route RouteUtil builds for the expected arguments, which avoids tying the tests to its text format.

@@ -1,8 +1,9 @@
 /*
  * Chooses the navigation route for a download asset from its concrete type. A recording goes to a
  * schedule item card built from its program, channel, start date, duration, show type and title. A
- * VOD asset goes to a universal card keyed either by the asset itself or by its root id, with
- * channel supplier details added from its program id when one exists. Any other type throws.
+ * VOD asset goes to a universal card keyed either by the asset itself or by its root id. In both
+ * cases the card takes its channel supplier details from the asset's program id when one exists.
+ * Any other type throws.
  */
 package ca.evtara.fiberemote.core.downloadandgo.ui.impl;
 
@@ -16,6 +17,10 @@
 
 public class DownloadAssetRouteStrategy implements RouteStrategy<DownloadAsset>
 {
+    // Supplier that keys the card of a VOD asset without a root id. The asset's own id is the
+    // supplier id that goes with it.
+    private static final String ROOTLESS_ASSET_SUPPLIER = "TCS";
+
     @Override
     public Route getRoute(DownloadAsset model)
     {
@@ -60,14 +65,26 @@
     {
         // Vod assets without a root id use the asset itself as root
         UniversalAssetId rootId = vodAsset.getRootId();
-        // In this branch the supplier is the fixed string "TCS" and the asset id stands in as
-        // supplier id, and no channel supplier values are passed.
+        // In this branch the supplier is a fixed string and the asset id stands in as supplier id.
+        // Only the card key differs from an asset with a root id: the channel supplier is taken
+        // from the program id either way.
         if (rootId == null)
         {
-            return new Route(RouteUtil.createUniversalCardRouteForAsset("TCS",
-                    vodAsset.getAssetId(), vodAsset.getEpisodeTitle(), vodAsset.getSeriesName(),
-                    vodAsset.getLanguage(), null, null, null, false, false));
+            return createUniversalCardRoute(vodAsset,
+                    ROOTLESS_ASSET_SUPPLIER, vodAsset.getAssetId());
         }
+        // Root supplier and supplier id identify the card.
+        return createUniversalCardRoute(vodAsset,
+                rootId.getSupplier(), rootId.getSupplierId());
+    }
+
+    // Builds the universal card route of a VOD asset for a card key that is already chosen. The
+    // titles, the language and the channel supplier are read from the asset here, so they do not
+    // depend on where the key comes from.
+    private Route createUniversalCardRoute(VodAsset vodAsset,
+                                           String cardSupplier,
+                                           String cardSupplierId)
+    {
         String channelSupplier = null;
         String channelSupplierId = null;
         // The program id is optional. When it is null, both channel values stay null and the route
@@ -78,11 +95,11 @@
             channelSupplier = programId.getSupplier();
             channelSupplierId = programId.getSupplierId();
         }
-        // Root supplier and supplier id identify the card. For example, a root id with supplier S
-        // and id 7 plus a missing program id gives a route keyed by S and 7 with null channel
-        // fields.
+        // The card key is passed on as given. For example, a key with supplier S and id 7 plus a
+        // missing program id gives a route keyed by S and 7 with null channel fields, while a
+        // program id with supplier P and id 42 fills those fields with P and 42.
         return new Route(RouteUtil.createUniversalCardRouteForAsset(
-                rootId.getSupplier(), rootId.getSupplierId(),
+                cardSupplier, cardSupplierId,
                 vodAsset.getEpisodeTitle(), vodAsset.getSeriesName(),
                 vodAsset.getLanguage(), null, channelSupplier, channelSupplierId, false, false));
     }
